A page can call the app's handlers by name and get an answer, but the app has no such way to call the page. All it can do is fire a bare document event, which carries no data and brings nothing back, so the app cannot ask a page anything.

Let a page offer its own handlers through WebViewJavascriptBridge.registerHandler(name, function(data, done)), and let the app call one by name with a string and receive the answer, even if the page answers later. The app should get null when the page has no such handler, is not of the loaded origin, or is replaced before answering. Existing calls and events must work as they do now.

The bridge runs in one direction today. The script in BRIDGE_JS gives the page an object with callHandler and _answer, and both serve calls that start in the page. From the app's side the only thing at hand is the event, built as document.dispatchEvent(new Event(...)) around the name alone and evaluated with null as the result callback. So nothing travels with it and nothing returns. The activity fires resume, pause, back, destroy and h5NfcEvent this way; for a plain notice that is enough, but a question such as whether the page can be left has no route.

The smallest step would be to give the event a payload. That solves half of the need, since an event listener has no natural way to answer. Another is to take the value that evaluateJavascript hands to its result callback. That gives a return value, but only one the page can compute at once, and a page that shows a dialog or fetches something first could not answer. I prefer to mirror what the page already has: an id per call, a table of waiting callbacks, and a separate method that brings the answer in. The page's cbs table and seq counter are exactly that pattern, turned round.

On the page side, registerHandler stores a function under a name, and _call looks it up and passes it the data and a done function. An answer that is a string goes back as it is, anything else goes through JSON.stringify, and null or undefined becomes null, so that the app never receives the text "undefined". If no function is registered, _call answers null itself. The new table is a var beside cbs and seq, so it is as exposed to the page's own globals as they are; a distinctive name, pageHandlers, keeps a clash unlikely.

On the app side, callPageHandler keeps the callback in pageCalls under a fresh id and evaluates the call. The answer enters through answerCall, a JavaScript interface method, which does not run on the UI thread. It therefore posts, as the existing answer path does in the other direction, and the map is touched on the UI thread only and needs no lock. Removing the callback as it is looked up also means that a page calling done twice reaches the app once.

Several cases would otherwise leave the app waiting. A call made while the document is there but BRIDGE_JS has not been evaluated finds no bridge object, so the evaluated text tests for it and answers null directly. A page that is not of the loaded origin is not called at all and the callback gets null at once, in keeping with the rule in the class comment. When a new page starts, the old one can no longer answer, so onPageStarted answers null to everything still pending. It copies the callbacks and clears the map first, because a callback may well make another call while I am iterating.

What remains open is a handler that throws or never calls done: its callback waits until the next page starts. I accept that, since only the page knows how long an answer may take, and a timeout here would be a guess.

As an example, a page registers canLeave with a function that calls done({ok:false}). Under the present script registerHandler is undefined, so the registration fails with a TypeError, and the nearest thing the app can do is fire an event named canLeave and learn nothing. With the new script, callPageHandler("canLeave", "{}", callback) runs the function with the string "{}", and the callback receives {"ok":false} as a string. The same call for a name such as canPrint, which nobody registered, gives the callback null.

A test should pin down the object and the plain string answer, the null for an unknown name, a late answer, a second done being ignored, and a pending call getting null when another page starts. It should also confirm that callHandler from the page still gets its answer, since the script it lives in changes. The bridge evaluates its script before it runs the load-success callback, so a call made from there should find handlers registered on WebViewJavascriptBridgeReady; that ordering deserves a case too.

@@ -11,7 +11,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,18 +21,27 @@
  * WebViewJavascriptBridge.callHandler(name, data, callback); the call enters through the
  * "jsBridge" JavaScript interface on the caller's thread and reaches the handler registered under
  * that name (else the default handler); the handler's answer goes back to the page's callback
- * with evaluateJavascript. sendEvent fires a document event on the page. Only a page of the
+ * with evaluateJavascript. sendEvent fires a document event on the page. callPageHandler calls a
+ * handler that the page registered with WebViewJavascriptBridge.registerHandler(name,
+ * function(data, done)); the page answers by calling done(answer), at once or later. Only a page of the
  * origin that the app loaded is answered: one reached by a link or redirect to another origin is not.
  */
 public class BridgeWebView extends WebView {
     /** Defines WebViewJavascriptBridge in each loaded page, then fires WebViewJavascriptBridgeReady. */
-    static final String BRIDGE_JS = "if(!window.WebViewJavascriptBridge){var cbs={},seq=0;"
+    static final String BRIDGE_JS = "if(!window.WebViewJavascriptBridge){var cbs={},seq=0,pageHandlers={};"
             + "window.WebViewJavascriptBridge={callHandler:function(name,data,cb){var id='cb'+(++seq);if(cb)cbs[id]=cb;"
             + "jsBridge.callHandler(name,typeof data=='string'?data:JSON.stringify(data||{}),id);},"
-            + "_answer:function(id,data){var cb=cbs[id];delete cbs[id];if(cb)cb(data);}};"
+            + "_answer:function(id,data){var cb=cbs[id];delete cbs[id];if(cb)cb(data);},"
+            + "registerHandler:function(name,fn){pageHandlers[name]=fn;},"
+            + "_call:function(id,name,data){var fn=pageHandlers[name],done=function(answer){jsBridge.answerCall(id,"
+            + "answer==null?null:typeof answer=='string'?answer:JSON.stringify(answer));};"
+            + "if(fn)fn(data,done);else done(null);}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));}";
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
+    /** Callbacks of the calls that the page has not answered yet, by call id; UI thread only. */
+    private final Map<String, CallBackFunction> pageCalls = new HashMap<>();
+    private int pageCallSeq;
     private BridgeHandler defaultHandler;
     private Runnable onLoadSuccess;
     private Runnable onLoadFail;
@@ -45,6 +56,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pageOrigin = originOf(url);
+                // the page that was called is gone and cannot answer any more
+                List<CallBackFunction> unanswered = new ArrayList<>(pageCalls.values());
+                pageCalls.clear();
+                for (CallBackFunction callback : unanswered) {
+                    callback.onCallBack(null);
+                }
             }
 
             @Override
@@ -101,6 +118,37 @@
         evaluateJavascript("document.dispatchEvent(new Event(" + JSON.toJSONString(name) + "))", null);
     }
 
+    /**
+     * Calls the handler that the page registered under the name; to be called on the UI thread. The
+     * callback gets the page's answer there, or null if the page has no such handler, is not of the
+     * loaded origin, or is replaced before it answers.
+     */
+    public void callPageHandler(String name, String data, CallBackFunction callback) {
+        if (!isLoadedOrigin()) {
+            callback.onCallBack(null);
+            return;
+        }
+        String id = "call" + (++pageCallSeq);
+        pageCalls.put(id, callback);
+        evaluateJavascript("if(window.WebViewJavascriptBridge)WebViewJavascriptBridge._call('" + id + "',"
+                + JSON.toJSONString(name) + "," + JSON.toJSONString(data) + ");"
+                + "else jsBridge.answerCall('" + id + "',null);", null);
+    }
+
+    /** The page's answer to callPageHandler: it reaches the callback on the UI thread, once per call. */
+    @JavascriptInterface
+    public void answerCall(final String id, final String answer) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                CallBackFunction callback = pageCalls.remove(id);
+                if (callback != null) {
+                    callback.onCallBack(answer);
+                }
+            }
+        });
+    }
+
     /** The page's call: the handler runs on the caller's thread, its answer goes back on the UI thread. */
     @JavascriptInterface
     public void callHandler(String name, String data, final String callbackId) {
